The document handler is one shared instance used by every message-driven bean thread, but the current document, its direction and its success and shredding flags live in fields of that instance. Two documents handled at the same time can overwrite each other's values between the root check and the hand-off. A pedigree can then be processed with another message's XML or direction, or an invalid record can be stored with the wrong XML or status. Concurrent calls through the shared instance must each work only on their own document, while still using one shared persistent manager and event publisher.

Today handleDocument starts by calling init, which writes receivedXml, type, outboundSuccess, shredOuterPedigreeLayerOnly and parser into fields of the object. Every later step reads them back from those fields: getDocumentRoot uses parser, handlePedigree and handleEnvelope pass receivedXml, type and the two flags to the handlers, and handleInvalidDocument builds its record from the same fields. The object is the lazily created singleton from getInstance, and the message-driven beans call getInstance and then handleDocument for every message. Those beans can run on several container threads at once, so there is one set of per-document fields and many documents passing through it.

The resulting interleaving is easy to describe. Thread A receives an inbound envelope with success true, its init stores that XML and INBOUND, and it gets as far as reading the root "pedigreeEnvelope". Thread B then receives an outbound document with success false whose root is not one of the three names, and its init stores B's XML and OUTBOUND. When A now builds its EnvelopeHandler, it hands over B's XML with OUTBOUND and success false. In the other order, B's invalid record could be saved with A's XML and status 16384 instead of B's XML with status 24576. Neither is an exception; the wrong data is simply persisted. getInstance itself can also hand two racing threads two different instances, so a manager set through setPersistentManager might land on an instance that is then dropped.

One obvious fix is to make handleDocument synchronized. That removes the race but serializes all document handling behind one lock, including the slow work inside PedigreeHandler and EnvelopeHandler, which defeats running several bean instances. Another option is to thread every value through as method parameters and delete the fields, which touches every private method, the field block and several comments for the same result.

I prefer keeping the per-document code exactly as it is and running it on a fresh object for each call. The public handleDocument becomes a thin entry point: it creates a new DocumentHandler through the private constructor, fills the shared persistentManager and eventPublisher once under a lock on the shared instance, copies both into the new object, and calls a private processDocument that holds the old body unchanged, starting with init. Only the object created for this call ever sees its fields, so nothing is shared except the manager and publisher, which are meant to be shared. The lock only covers the lazy fill and the copy, not the document work.

Because the lazy fill of the manager and publisher now happens on the shared instance, setPersistentManager and setEventPublisher become synchronized as well, so a value set by a test or by setup code is seen by the next call. getInstance becomes synchronized so that all threads get the same instance and the fields set on it are not lost. init keeps its "fill only when null" logic; on the per-call object both fields are already set, so it changes nothing there, and its comments remain true.

The class comment says init overwrites the per-document fields of the shared instance and that callers rely on that instance, and the getInstance comment says its fields hold whatever the latest call stored. Both become false, so I rewrite them to describe the per-call object and the synchronized access.

Callers are unaffected: the beans still call getInstance and then handleDocument with the same four arguments, and the existing test calls the same public method. A manager set through the package-private setter still reaches the handlers, because each call copies the shared manager into the per-call object. One edge case is a setter call that arrives while a document is in progress; that document finishes with the manager it started with, which is the sensible behaviour. An empty or null document still only logs the info message, because that check lives in processDocument unchanged.

A test should set a recording PersistentManager through the setter, start two threads, one with an unknown root as OUTBOUND with success false and one with another unknown root as INBOUND with success true, and check that there are exactly two invalid records, each with its own XML, the first with status 24576 and the second with status 16384. It should also check that getInstance returns the same object when called from several threads.

@@ -2,9 +2,11 @@
  * Routes one received XML document by its root element. A pedigree goes to PedigreeHandler and a
  * pedigree envelope goes to EnvelopeHandler. An EPCIS document is only logged. Any other root, or
  * XML that cannot be read, is persisted as an invalid pedigree record. Callers use the single
- * shared instance from getInstance. Each handleDocument call first runs init, which overwrites the
- * per-document fields and creates a fresh parser, then passes those fields with the kept
- * persistent manager and event publisher to the chosen handler.
+ * shared instance from getInstance. Each handleDocument call hands the document to a fresh
+ * worker instance that shares only the persistent manager and event publisher of the shared one.
+ * The worker runs init, which fills its per-document fields and creates a fresh parser, then
+ * passes those fields with the manager and publisher to the chosen handler, so documents handled
+ * at the same time on different threads never see each other's fields.
  */
 package com.ibm.rfidic.pedigree.doc.documentHandler.impl;
 
@@ -87,9 +89,9 @@
 	/**
 	 * get instance
 	 */
-	public static DocumentHandler getInstance(){
-		// Created lazily on the first call and returned on every later call, so its per-document
-		// fields hold whatever the latest handleDocument call stored.
+	public static synchronized DocumentHandler getInstance(){
+		// Created lazily on the first call and returned on every later call. Synchronized so that
+		// threads calling it at the same time all receive the same instance.
 		if (theDocumentHandler == null) {
 			theDocumentHandler = new DocumentHandler();
 		}
@@ -146,6 +148,35 @@
 	 * @param shredOuterPedigreeLayerOnly
 	 */
 	public void handleDocument(final String xmlDoc, final DocumentDirection type,
+			final boolean success,
+			final boolean shredOuterPedigreeLayerOnly) {
+		// The shared instance is used by every caller at once, so the per-document fields must not
+		// live on it. A new worker holds them for this call only and gets the shared manager and
+		// publisher, which are filled once here under the lock.
+		final DocumentHandler worker = new DocumentHandler();
+		synchronized (this) {
+			if (persistentManager == null) {
+				persistentManager = PersistentManager.getInstance();
+			}
+			if (eventPublisher == null) {
+				eventPublisher = EventPublisherFactory.getFactory()
+						.getEventPublisher();
+			}
+			worker.persistentManager = persistentManager;
+			worker.eventPublisher = eventPublisher;
+		}
+		worker.processDocument(xmlDoc, type, success, shredOuterPedigreeLayerOnly);
+	}
+
+	/**
+	 * Handles one document on a worker instance that is used by a single call only.
+	 * 
+	 * @param xmlDoc
+	 * @param type
+	 * @param success
+	 * @param shredOuterPedigreeLayerOnly
+	 */
+	private void processDocument(final String xmlDoc, final DocumentDirection type,
 			final boolean success,
 			final boolean shredOuterPedigreeLayerOnly) {
 		init(xmlDoc, type, success, shredOuterPedigreeLayerOnly);
@@ -275,9 +306,9 @@
 	 * @param persistentManager
 	 *            the persistentManager to set
 	 */
-	void setPersistentManager(final PersistentManager persistentManager) {
-		// A manager set here, before or after the first call, is kept because init only fills the
-		// field when it is null.
+	synchronized void setPersistentManager(final PersistentManager persistentManager) {
+		// A manager set here, before or after the first call, is kept because the field is only
+		// filled when it is null, and every later handleDocument call passes it to its worker.
 		this.persistentManager = persistentManager;
 	}
 
@@ -285,7 +316,7 @@
 	 * @param eventPublisher
 	 *            the eventPublisher to set
 	 */
-	void setEventPublisher(final IEventPublisher eventPublisher) {
+	synchronized void setEventPublisher(final IEventPublisher eventPublisher) {
 		this.eventPublisher = eventPublisher;
 	}
 
